The home screen shows today's holiday and the next upcoming holiday on two cards. Tapping a card opens its details, but there is no way to pass what a card shows on to someone else. A user who wants to tell a friend or family member about the next holiday has to retype the title, date, countdown and states by hand.

A long press on either card should open the system share sheet with a plain-text summary of that card: the title and date, plus the weekday, countdown and states for the next-holiday card. A normal tap keeps opening the detail screen.

Today each resume rebuilds the holiday list and fills two cards. For today's card it sets the title and a date formatted as "dd MMM yyyy", saves todayHolidayIndex and todayHolidayDatetime, and attaches todayHolidayOnclickListener. For the next card it sets the title, a countdown, the formatted date, the weekday from an "EEEE" formatter and a comma-joined list of states, saves nextHolidayIndex and nextHolidayDatetime, and attaches nextHolidayOnClickListener. The only thing a card can do is open HolidayDetailActivity. Nothing else reaches the information the card displays, so sharing it is not possible.

The fragment already has a clear pattern for card interaction. The listeners are field initializers created with the fragment, and they read fields that onResume fills in, so they always act on the holiday shown by the latest resume. I want sharing to follow the same pattern. onResume saves a title and a ready-made summary string for each card into new fields. Two long-press listeners, declared next to the click listeners, read those fields only at press time and hand them to one helper that builds an ACTION_SEND intent.

I prefer a long press to some other trigger. The layout is out of reach here, so I cannot add a share button without new view ids, and a menu would be a much larger change for a fragment that has none. A long press needs nothing beyond View.setOnLongClickListener on the card views that onResume already finds by R.id.main_card_view1 and R.id.main_card_view2. Intent is already imported, so the change needs no new imports.

I build the summary in onResume rather than at press time. At press time the fragment would have to find the TextViews again or recompute the countdown against a new clock. The summary should match exactly what the user saw when the card was filled. The countdown is the trickiest part. It comes from the integer counter, and the code sets either the R.string.tomorrow resource or (counter + 1) followed by the days string. Rather than duplicate that branch, I read it back with holidayCountdown.getText().toString() right after it is set. That guarantees the shared text and the card agree, and the existing two-branch logic stays untouched.

The next-holiday block reuses a single tempText variable for the date, then the weekday, then the states. By the time the states are known, the date and weekday strings are gone. So I capture dateText right after holidayDatetime.setText and weekdayText right after holidayDatetimeStr.setText. The final tempText, after the trailing separator is stripped, is exactly the states string that goes into holidayState, and I use it directly.

Here is a worked example for the next card. Say the holiday is stored at midnight and now is 10:00 two days earlier. The difference is 38 hours, which truncates to counter 1, so the card shows "2" followed by a space and the days string. Suppose the formatters give "01 Jan 2025" and "Wednesday" and the holiday index sits under the catch-all key. The states line is then the localized all-states string, because the two padding spaces are trimmed. Under the present code a long press does nothing at all. Under the new code it opens the chooser with the title on the first line, "01 Jan 2025 (Wednesday)" on the second, the same countdown on the third and the states on the fourth. The holiday title also goes in EXTRA_SUBJECT, so apps like mail get a subject line.

For the today card the summary is shorter: the title, a newline, and the "dd MMM yyyy" date that was just set on holidayTodayDatetime. If today's holiday is on 31 Aug 2025, the shared text is the title and then "31 Aug 2025". That card shows no weekday or states, and I do not want the summary to contain things the card itself does not show.

Hidden cards need care. When todayBean is null, or when getNextHolidayPosition returns -1, the card goes GONE. Its long-press listener from an earlier resume may still be attached. A gone view cannot be pressed, but I clear the share fields to null in both else branches anyway, so stale text can never escape. The helper returns false when the text is null. That leaves the press unconsumed instead of opening an empty chooser.

When the summary exists, the long-press listener returns true. On Android a consumed long press suppresses the click that would otherwise fire on release. That matters here: without it, a long press would both open the share sheet and start HolidayDetailActivity. A short tap still goes to the existing click listeners, unchanged, so the detail screen keeps receiving the same HOLIDAY_INDEX and DATETIME extras.

For the chooser I call Intent.createChooser with a null title. That avoids adding a string resource from this file, and the system supplies its default heading. If no app on the device handles text/plain, the chooser shows its own empty-state message instead of throwing. Starting a bare ACTION_SEND with no handler would throw ActivityNotFoundException, so the chooser is the safer form.

I leave the existing quirks alone. The states loop can still produce an empty string and hit substring with a negative end if no state key matches. The date formatters still use the default locale. Both are separate concerns. The share text simply inherits whatever the card displays, so any later fix to those spots carries through to sharing automatically.

Beyond the code, the class header comment should mention the long press, and the field comment needs a sibling. The new title and summary fields are described as saved during onResume, read by the long-press listeners and null while the card is hidden. The single caller builds the fragment with newInstance(1) and shows it. Nothing about construction, arguments or the public surface changes, so that call keeps working as it does now.

A test should pin down a few things. For a next holiday two days out, the shared EXTRA_TEXT has four lines, and the third line equals the countdown TextView's text. A long press consumes the event and does not also launch HolidayDetailActivity. After a resume that hides a card, the corresponding share fields are null, and a long press returns false. The today summary should contain exactly the title and the same formatted date as the card.

These pieces together give each card a share action that mirrors its contents. Navigation is unchanged, and the fields and listeners are wired the same way as the existing click handling, so the fragment stays consistent with itself.

@@ -4,7 +4,8 @@
  * holiday and one for the next upcoming holiday, and hides either card when there is none. The
  * views are looked up through the host activity rather than the inflated root, so they must be
  * attached by the time onResume runs. The index and time of each shown holiday are kept in fields
- * that the two click listeners read when they open HolidayDetailActivity.
+ * that the two click listeners read when they open HolidayDetailActivity. A long press on either
+ * card instead shares a plain-text summary of that card through the system chooser.
  */
 package com.my.mph.fragment;
 
@@ -48,6 +49,16 @@
     private long todayHolidayDatetime;
 
     /**
+     * Title and plain-text summary of each shown holiday, also saved during onResume, which the
+     * long-press listeners hand to the share chooser. They are null while the card is hidden.
+     */
+    private String todayHolidayShareTitle;
+    private String todayHolidayShareText;
+
+    private String nextHolidayShareTitle;
+    private String nextHolidayShareText;
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -109,11 +120,19 @@
             String tempText=formatter.format(cal.getTime());
             holidayTodayDatetime.setText(tempText);
 
+            // The summary holds only what the card shows: the title and the formatted date.
+            this.todayHolidayShareTitle = todayBean.getTitle();
+            this.todayHolidayShareText = todayBean.getTitle() + "\n" + tempText;
+
             View cardview1 = activity.findViewById(R.id.main_card_view1);
             cardview1.setVisibility(View.VISIBLE);
             cardview1.setOnClickListener(todayHolidayOnclickListener);
+            cardview1.setOnLongClickListener(todayHolidayOnLongClickListener);
             activity.findViewById(R.id.main_seperator1).setVisibility(View.VISIBLE);
         } else {
+            this.todayHolidayShareTitle = null;
+            this.todayHolidayShareText = null;
+
             View layout = activity.findViewById(R.id.main_card_view1);
             layout.setVisibility(View.GONE);
 
@@ -149,15 +168,19 @@
             } else {
                 holidayCountdown.setText((counter + 1) + " " + getResources().getString(R.string.days));
             }
+            // Read back whichever countdown text was just set, so the shared summary matches the card.
+            String countdownText = holidayCountdown.getText().toString();
 
             cal.setTimeInMillis(nextHoliday.getDatetime());
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
             String tempText = formatter.format(cal.getTime());
             holidayDatetime.setText(tempText);
+            String dateText = tempText;
 
             formatter = new SimpleDateFormat("EEEE");
             tempText = formatter.format(cal.getTime());
             holidayDatetimeStr.setText(tempText);
+            String weekdayText = tempText;
 
             tempText = "";
             // This is the same state lookup as in HolidayDetailActivity: the catch-all key yields
@@ -176,10 +199,21 @@
             tempText = tempText.substring(0, tempText.length() - 2);
             holidayState.setText(tempText);
 
+            // The summary follows the card: title, date and weekday, countdown, then the states.
+            this.nextHolidayShareTitle = nextHoliday.getTitle();
+            this.nextHolidayShareText = nextHoliday.getTitle() + "\n"
+                    + dateText + " (" + weekdayText + ")\n"
+                    + countdownText + "\n"
+                    + tempText;
+
             View cardview2 = activity.findViewById(R.id.main_card_view2);
             cardview2.setVisibility(View.VISIBLE);
             cardview2.setOnClickListener(nextHolidayOnClickListener);
+            cardview2.setOnLongClickListener(nextHolidayOnLongClickListener);
         } else {
+            this.nextHolidayShareTitle = null;
+            this.nextHolidayShareText = null;
+
             View layout = activity.findViewById(R.id.main_card_view2);
             layout.setVisibility(View.GONE);
         }
@@ -213,4 +247,38 @@
         }
     };
 
+    /**
+     * Long-press listeners for the two cards. Like the click listeners they read the share fields
+     * only when pressed, and a consumed press is not also handled as a click.
+     */
+    View.OnLongClickListener nextHolidayOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareHoliday(nextHolidayShareTitle, nextHolidayShareText);
+        }
+    };
+
+    View.OnLongClickListener todayHolidayOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareHoliday(todayHolidayShareTitle, todayHolidayShareText);
+        }
+    };
+
+    /**
+     * Opens the system share chooser with the given summary as plain text and the title as the
+     * subject. Returns false, leaving the press unconsumed, when no holiday is saved for the card.
+     */
+    private boolean shareHoliday(String title, String text) {
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
